When signed in, the launcher dumps every visible text on the main screen, but nothing says which view each line comes from. Anyone writing checks against the app has to guess the view ids. Add an opt-in switch, `-Dids=true`, that prefixes each printed text with its view's resource id name. Without the switch the output stays exactly as it is today.

After login, `print` walks the decor view recursively. It skips any subtree that is not shown, and for each shown `TextView` with non-empty text it prints the text alone. The same label often appears in several places on a screen, such as a title and a tab or a counter. From the plain dump I cannot tell which view holds which line. I cannot tell which id to look up with `findViewById` when turning what I see into an assertion either. The dump already reaches the right views; it just throws away their identity.

The launcher is already driven by system properties: `account` and `password` are read with `System.getProperty` and defaults. An opt-in property fits that pattern better than changing the default output, which people may read or compare as it is. `Boolean.getBoolean("ids")` is true only when the property is exactly "true" in any case, so `-Dids=true` turns it on and any other value leaves it off.

I read the flag once into a static constant next to `print` rather than passing it through the recursion. That keeps `print(View)` and its single caller unchanged.

The label comes from a small helper:
- When the flag is off, it returns an empty string. Printing `"" + text` gives the same characters as `println` did on the `CharSequence`, so default output is byte-for-byte unchanged.
- A view with `View.NO_ID` gets no prefix, since many text views inside layouts have no id.
- A view with an id is resolved through `getResources().getResourceEntryName`. That method throws `Resources.NotFoundException` for ids that are not resources, for example ones made with `View.generateViewId`. In that case I fall back to the number in hex with a `#` in front, so the line is still marked as coming from an id'd view.

I use the fully qualified `android.content.res.Resources.NotFoundException` in the catch, matching how the file already refers to `ShadowToast`. The class Javadoc gains a sentence naming the new property next to `-Daccount` and `-Dpassword`.

Example: suppose a shown `TextView` has id entry `tv_title` and text "Bookshelf".
- Today, and with the flag off, it prints "Bookshelf".
- With `-Dids=true` it prints "tv_title: Bookshelf".
- A shown `TextView` with no id and text "More" prints "More" in both modes.

The "not signed in" toast path does not go through `print`, so it is unaffected. A check for this should pin three things: the default output has no prefixes, the flag adds the entry name for views with resource ids, and no prefix appears for views without one.

@@ -23,7 +23,8 @@
 /**
  * The README's start command (not part of the test suite): does the host's part in Robolectric. It starts the
  * stand-in backend, launches the app as a launcher would (LoginActivity), signs in with a seeded account
- * (-Daccount, -Dpassword) and prints what MainActivity shows.
+ * (-Daccount, -Dpassword) and prints what MainActivity shows. With -Dids=true each printed text is preceded by the
+ * resource id name of the view that shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -60,13 +61,16 @@
 		server.stop();
 	}
 
+	/** Set by -Dids=true: printed texts are preceded by their view's id. */
+	private static final boolean IDS = Boolean.getBoolean("ids");
+
 	private static void print(View view) {
 		// isShown also needs every ancestor visible, so hidden subtrees are skipped whole.
 		if (!view.isShown()) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			System.out.println(label(view) + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -74,4 +78,16 @@
 			}
 		}
 	}
+
+	private static String label(View view) {
+		if (!IDS || view.getId() == View.NO_ID) {
+			return "";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId()) + ": ";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			// Ids made at runtime (View.generateViewId) have no entry name, so the number is shown.
+			return "#" + Integer.toHexString(view.getId()) + ": ";
+		}
+	}
 }
